The row-colouring code in the outlet list adapter spells out the same parse-and-apply sequence twice: once for the odd-row colour pair and once for the even-row pair. The two branches differ only in which config colours they read. This makes it easy to change one branch and forget the other. Row colours, and the behaviour when a colour is missing or malformed, must stay exactly as they are.

In `getView`, the alternating colours sit in an if/else inside a try. Each branch reads a bar colour from `globalSingleton.getAppConfigModel()`, trims it, parses it with `Color.parseColor` and sets it as the row background. It then does the same with a text colour for the label. Only the getter names differ: `getGlobalOddRowBarColor`/`getGlobalOddRowTextColor` for even positions and the `Even` pair otherwise. Each branch is about four dense, wrapped lines, and the duplicated trim/parse/set chain is the part likely to drift. A later change, such as a fallback colour, would have to be made twice.

I plan to pick the pair of colour strings once, based on `position % 2 == 0`. A small private helper then receives the row, its label and the two raw strings, and does the trim, parse and set in the same order as today. I considered resolving the colours to ints before touching any view. That would change when a failure stops the work: today a good bar colour paired with a bad text colour still paints the background before the exception escapes. For the same reason, the helper parses and applies the bar colour first and only then touches the text colour. The trim also stays inside the helper, so a null string still throws at the same point.

The edge cases run through the existing catch. If the selected bar string is null, `barColor.trim()` throws inside the helper, nothing is set, and the stack trace is printed, just as before. If the bar colour is valid but the text colour is null or unparsable, the background is set and then the exception is caught, which matches the current branch. Fetching both strings before calling the helper does not change this, because the getters only return values; trimming and parsing happen later. The existing comment about even positions using the odd-row colours is still accurate, and I keep it where it is.

Two examples. At position 0 with an odd-row bar colour of " #FFFFFF " and a text colour of "#000000", the current code sets the background to white and the text to black. The new code selects the odd pair because 0 % 2 == 0, and the helper trims and parses them to the same white background and black text. At position 3 with an even-row bar colour of "#123456" and a text colour of "bogus", both versions set the background to #123456. Both then throw `IllegalArgumentException` from `parseColor` on "bogus", which is caught and logged, and the label keeps its previous colour.

No caller changes. The fragment still builds the adapter from its outlet list and reads items through `getItem`, and neither is touched. A test should check each parity and confirm the right config pair reaches the row and label. It should also cover a partial failure, with a valid bar colour and an invalid text colour, to pin down that the background is still applied.

@@ -87,21 +87,30 @@
         try {
             // Position 0 and every other even position use the odd-row colours. A null or
             // unparsable colour is caught and only logged, so the row keeps its earlier colours.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel()
-                        .getGlobalOddRowBarColor().trim()));
-                viewHolder.around_us_category_text_view.setTextColor(Color.parseColor
-                        (globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel()
-                        .getGlobalEvenRowBarColor().trim()));
-                viewHolder.around_us_category_text_view.setTextColor(Color.parseColor
-                        (globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-            }
+            boolean oddRowColors = position % 2 == 0;
+            String barColor = oddRowColors
+                    ? globalSingleton.getAppConfigModel().getGlobalOddRowBarColor()
+                    : globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+            String textColor = oddRowColors
+                    ? globalSingleton.getAppConfigModel().getGlobalOddRowTextColor()
+                    : globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
+            applyRowColors(convertView, viewHolder.around_us_category_text_view, barColor,
+                    textColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Applies one row's colour pair: the bar colour to the row first, then the text colour to its
+     * label. Both strings are trimmed before parsing, so a null or unparsable text colour still
+     * leaves the bar colour applied when the exception reaches the caller.
+     */
+    private void applyRowColors(View row, ListingTitleTextView label, String barColor,
+                                String textColor) {
+        row.setBackgroundColor(Color.parseColor(barColor.trim()));
+        label.setTextColor(Color.parseColor(textColor.trim()));
     }
 
     /**
